HorizontalRadioGroup lays its options out in a horizontally scrolling row that always opens at the first option, wherever the selection is. When the selected option lies past the edge, the user sees only unselected radio buttons and cannot tell that a choice exists. The same happens when the caller changes the selection later. The selected option should scroll fully into view when the group appears, when the selection moves and when the number of options changes, moving no further than needed if it is already partly visible. Users must stay free to scroll away afterwards, and existing calls must keep working. Include a preview that demonstrates this.

HorizontalRadioGroup takes the current value as itemSelected and draws the options in a LazyRow that is created without any arguments. The row therefore uses its own default list state, which starts at the first option and knows nothing about the selection. The component can mark an option as selected, but it has no means of making sure that the marked option is on screen.

Take five options, each 150 px wide, in a row that is 240 px wide, with the last one selected. Under the present lines the row opens with option 0 at 0 to 150 and option 1 at 150 to 300, so the user sees one and a half unselected options. Option 4 starts at 600 and isn't even composed. That picture is the same as the one for a value that isn't in items, which the KDoc describes as leaving none selected. Two different states look identical, and that is the real harm.

The fix needs a list state that the composable holds itself, so I create one with rememberLazyListState and pass it to LazyRow. The position to aim for is items.indexOf(itemSelected), which uses the same string equality that the KDoc gives for selection. A missing value yields -1, and in that case the row should stay where it is, because there is nothing to show.

The obvious shortcut is to pass the selected index as the initial first visible item. I reject it for two reasons. It only covers the first appearance, not a later change made by the caller. It would also push earlier options off screen when the selected one was already fully visible at the start position, which changes how existing screens look for no gain. I would rather move the row only when the selected option is clipped or absent, and then by the smallest useful distance.

That calls for measured offsets, which LazyListState exposes through layoutInfo. A small private suspend extension, animateOptionIntoView, can look the index up in visibleItemsInfo. If the option isn't there, its offset is unknown, so animateScrollToItem is the right tool. If it starts before the viewport, the row scrolls back by the hidden part. If it ends after the viewport, the row scrolls forward by the overflow. If none of these holds, nothing moves.

With the same five options the new lines give concrete results. Selecting option 1 from the start position finds it at offset 150 with size 150, so it ends at 300, overflows the 240 px viewport by 60, and the row scrolls by 60. Selecting option 0 after that finds it at -60, and the row scrolls back by 60. Selecting option 4 from the start finds no entry, so animateScrollToItem(4) runs and stops at the end of the content, with option 4 occupying 90 to 240.

An option wider than the viewport needs care, because aligning its end would hide its beginning, which holds the radio button and the first part of the label. The forward distance is therefore the smaller of the overflow and the distance from the option's start to the viewport's start. For an option at offset 100 with size 300 in the 240 px row, the overflow is 160 and the distance to the start is 100, so the row scrolls by 100 and the start of the option stays visible.

Timing is the other trap. An effect launched on first composition may run before the row has been measured, and then visibleItemsInfo is empty and every option looks absent. The extension would then call animateScrollToItem even for an option that needs no movement. To avoid this I derive optionsLaidOut, which is true only when layoutInfo.totalItemsCount equals items.size, and I make it a key of the LaunchedEffect. Using derivedStateOf means that the composable recomposes when that answer changes, not on every scroll frame. When the number of options changes, the flag drops to false until the new layout exists and the effect runs again.

The effect must not fight the user. Its keys are selectedIndex and optionsLaidOut, and neither changes while someone drags the row, so a manual scroll stays where it is left until the selection moves or the option count changes. Tapping a half-visible option slides it fully into view once the caller passes the new value back. A caller that ignores the tap sees no movement, which fits the fact that the caller owns the selection. One consequence deserves attention in review: when the screen is recreated, the saved scroll position is restored and the effect then brings the selection back into view. I think that is what the user wants at that moment.

Duplicate labels are allowed here and show as selected together. indexOf returns the first of them, so that is the one the row moves to, even if the user tapped a later copy. Preventing this would need an identity for options that plain strings do not have, so I state it in the KDoc and leave the string-based contract alone. An empty list gives an index of -1 and no scrolling. The parameters of HorizontalRadioGroup stay as they are, so existing calls compile without changes.

The comment at the top says that nothing here remembers state, and that stops being true once the composable holds a scroll position, so the sentence has to say that only the scroll position is remembered. I also want a preview narrow enough to overflow, with the last option selected and a callback that really updates the value. The existing preview cannot show the behaviour, because its selected option is the first one. The new one probably needs interactive mode for the animation to play.

A Compose UI test should use a fixed narrow width and pin down five things: the last option is displayed after the first appearance, changing the selection from outside brings the new option into view, an option that is already fully visible causes no scrolling, an unknown value leaves the row at the start, and a manual scroll is not undone while the selection stays the same. An option wider than the row is worth a sixth case, checking that its start is aligned with the row's start.

@@ -1,25 +1,36 @@
 /*
  * Renders a titled, horizontally scrolling set of radio options where the caller owns the
  * selection: it passes in the current value and gets the tapped item back through a callback, and
- * nothing here remembers state. Each option is a single row that acts as one selectable target
- * with radio-button semantics. The radio button inside the row has no click handler of its own, so
- * taps reach the row instead. A preview shows three options with the first one selected.
+ * only the scroll position is remembered here. The row scrolls by itself to keep the selected
+ * option visible. Each option is a single row that acts as one selectable target with radio-button
+ * semantics. The radio button inside the row has no click handler of its own, so taps reach the
+ * row instead. One preview shows three options with the first one selected, another a narrow row
+ * whose selected option starts off screen.
  */
 package com.dralevel.tomtommultibrand.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +42,9 @@
 /**
  * Selection is decided by comparing strings with itemSelected, so duplicate labels in items all
  * show as selected together, and a value that isn't in items leaves none selected.
+ *
+ * The selected option is scrolled fully into view when the group appears, when the selection moves
+ * and when the number of items changes. With duplicate labels the first match is the one shown.
  */
 @Composable
 fun HorizontalRadioGroup(
@@ -40,6 +54,19 @@
     modifier: Modifier = Modifier,
     onItemSelected: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOf(itemSelected)
+    // Option offsets are unknown before the row is measured, so this stays false until the layout
+    // holds as many options as items does.
+    val optionsLaidOut by remember(listState, items.size) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == items.size }
+    }
+    // Scrolling by hand changes neither key, so the row doesn't pull the user back.
+    LaunchedEffect(selectedIndex, optionsLaidOut) {
+        if (optionsLaidOut && selectedIndex >= 0) {
+            listState.animateOptionIntoView(selectedIndex)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,7 +79,7 @@
             color =  MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
-        LazyRow{
+        LazyRow(state = listState) {
             // Items are looked up by index; an empty list shows only the title.
             items(items.size){
                 val item = items[it]
@@ -100,6 +127,43 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the whole option at index, and not at all if it is already fully
+ * visible. An option wider than the viewport is aligned to its start.
+ */
+private suspend fun LazyListState.animateOptionIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val option = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (option == null) {
+        // Options outside the viewport have no measured offset to scroll by.
+        animateScrollToItem(index)
+        return
+    }
+    val distanceToStart = option.offset - viewportStart
+    val overflow = option.offset + option.size - viewportEnd
+    if (distanceToStart < 0) {
+        animateScrollBy(distanceToStart.toFloat())
+    } else if (overflow > 0) {
+        animateScrollBy(minOf(overflow, distanceToStart).toFloat())
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun HorizontalRadioGroupOverflowPreview() {
+    TomTomMultiBrandTheme {
+        // Keeps the selection, so tapping options in interactive mode shows the scrolling.
+        var selected by remember { mutableStateOf("Swimming") }
+        HorizontalRadioGroup(
+            title = "Option",
+            items = listOf("Running", "Walking", "Cycling", "Hiking", "Swimming"),
+            itemSelected = selected,
+            onItemSelected = { selected = it }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HorizontalRadioGroupPreview() {
